The promotion's action button spells out its label, test tag and icon separately for tablets and for phones. Someone changing one layout can easily miss the other. Keep these values in one place so that both layouts always match, without altering what either shows.

BottomActionButton picks between CommonDialogButtons and CommonBottomSheetButtons depending on isTablet(). Each branch writes out the same stringResource lookup, the same "bc_upgrade_now" test tag and the same R.drawable.ic_get_pro icon. Nothing ties the two sets of literals together except the comment above the call site, which states that both branches pass the same values. If someone replaces the icon in the tablet branch only, the code still compiles, the phone button keeps the old icon, and that comment quietly becomes wrong.

I resolve the three values once, as local vals at the top of BottomActionButton, and have both branches read them. Folding the two calls into one is not an option, because they go to different composables and the device type has to keep deciding which one runs. File-level constants would suit the tag, but the label needs stringResource, which has to be called during composition, so locals keep all three values together. I leave onClick and the enabled flag as they are: onClick is already a single parameter, and a named local for a literal true would add nothing.

On a tablet, CommonDialogButtons receives the quick payments string, "bc_upgrade_now" and ic_get_pro today, and it receives exactly the same arguments through text, testTag and icon afterwards. On a phone, CommonBottomSheetButtons likewise gets the same three values before and after. Only one branch runs per composition, so the string is looked up once either way; the lookup simply happens before the isTablet() check instead of inside the chosen branch.

The comment at the call site should now say that the values are defined once for both layouts, since that is what guarantees the match. A useful UI test would compose the content under a tablet and a phone configuration, find the node tagged "bc_upgrade_now" in each, check its label, and confirm that a click reaches onQuickPaymentClicked. That assumes both button composables apply the tag to the clickable node, which they probably do but which still has to be checked.

@@ -73,30 +73,34 @@
             color = Theme.color.text.secondary,
         )
 
-        // Both branches of BottomActionButton pass the same click handler, text, icon and test
-        // tag, and the button is always enabled.
+        // BottomActionButton defines the text, icon and test tag once for both device layouts, and
+        // the button is always enabled.
         BottomActionButton(onClick = onQuickPaymentClicked)
     }
 }
 
 @Composable
 private fun BottomActionButton(onClick: () -> Unit) {
+    val text = stringResource(R.string.android_design_system_quick_payments)
+    val testTag = "bc_upgrade_now"
+    val icon = R.drawable.ic_get_pro
+
     // Tablets show dialog-style buttons, phones the bottom sheet variant
     if (isTablet()) {
         CommonDialogButtons(
-            positiveButtonText = stringResource(R.string.android_design_system_quick_payments),
-            positiveButtonTestTag = "bc_upgrade_now",
+            positiveButtonText = text,
+            positiveButtonTestTag = testTag,
             onPositiveButtonClick = onClick,
-            positiveButtonIcon = R.drawable.ic_get_pro,
+            positiveButtonIcon = icon,
             positiveButtonEnabled = true,
         )
     } else {
         CommonBottomSheetButtons(
-            positiveButtonText = stringResource(R.string.android_design_system_quick_payments),
-            positiveButtonTestTag = "bc_upgrade_now",
+            positiveButtonText = text,
+            positiveButtonTestTag = testTag,
             onPositiveButtonClick = onClick,
             positiveButtonEnabled = true,
-            positiveButtonIcon = R.drawable.ic_get_pro,
+            positiveButtonIcon = icon,
         )
     }
 }
